The event batch loader still queries the database when nothing can come back. With a non-positive batch size it asks the store for events anyway, and with no events found it runs an `event_metadata` query with an empty `IN ()` list. In both cases it should return an empty list without any query.

The loader takes `count` from `store.r.c()` and immediately calls `store.z(db, arg1, count)`. It then tops up from the other `p2.d` types and finally builds `event_id IN (...)` from every event in `result` for one `event_metadata` query. Two cases are handled poorly. The top-up loop already treats a non-positive `needed` as a reason to stop, but the first call has no such check: it passes `count` through unchanged even when it is zero or negative. `store.z` probably turns that value into a row limit. In SQLite a negative LIMIT means no limit at all, so the cap that `count` is meant to be could become unbounded. The second case is an empty `result`. The where text is then exactly `event_id IN ()`. SQLite accepts that only as a nonstandard extension, and the query is wasted work because no row can match.

I want to handle both cases in the same way as the loop: stop before the query. If `count <= 0`, I return a fresh empty `ArrayList` before calling `store.z`. If `result` is still empty after the top-up loop, I return it before the metadata section. Quoting or guarding the id list inside the string builder would still run the pointless query. Leaning on `store.z` to cope with odd limits would spread the rule outside this loader.

Examples: with `count` 10 and events found, nothing changes. The loop stops at 10, and the rest of the path runs as before. With `count` 10 and no events for any type, today the loader runs `event_id IN ()`, finds no rows and returns the empty list. After the change it returns the same empty list without that query. With `count` 0, today `store.z` is still called with 0 (a negative value would probably read as unlimited). Afterwards the loader returns an empty list at once. That is the one case a caller can notice, and it matches what the batch size asks for.

The return type stays `ArrayList<z2.i_2>`, so callers that cast the result to a `List` are unaffected. A test should cover a store with no matching events (empty list, no failure) and a zero batch size (empty list even when events exist).

@@ -41,6 +41,11 @@
                     // count caps the total: each later query asks only for count minus the number
                     // of events already found.
                     final int count = store.r.c();
+                    // A batch size of zero or less asks for nothing, so no query is made; a
+                    // negative value must not reach the store as a row limit.
+                    if (count <= 0) {
+                        return new java.util.ArrayList<z2.i_2>();
+                    }
                     java.util.ArrayList<z2.i_2> result = store.z(db, arg1, count);
 
                     // For example, with count 10 and 4 events found for arg1, the next type is
@@ -61,6 +66,12 @@
                                 contextBuilder.a(),
                                 needed));
                         }
+                    }
+
+                    // With no events there is no metadata to read, and the WHERE text below would
+                    // be an empty event_id IN () list.
+                    if (result.isEmpty()) {
+                        return result;
                     }
 
                     // Read metadata for the found events.
